The mobile-change request keeps its wire numbering as bare numbers repeated in both the decoding and the encoding method, and a comment is all that asks maintainers to keep the two in step. Most of the fields are strings, so a mismatched number still compiles and only shows up as a code or mobile landing in the wrong field. Each field's number should be stated once, under a name that says which field it belongs to, and both directions should rely on it. The wire format, field order and handling of absent fields must stay exactly as they are.

UpdateMobileReq moves seven fields through a tagged stream. readFrom asks the stream for tags 0 to 6 in ascending order, and writeTo emits the same fields under the same numbers, leaving out any that are null. The numbering therefore exists twice, as integer literals in the arguments of fourteen calls. The comment at the top of the file admits the coupling: it says tag order and numbering are shared and that the two methods must always change together. That is a rule for people, and nothing in the code helps anyone follow it.

The rule matters more here than the size of the class suggests, because six of the seven fields are strings. Only stClientInfo has a type that would make a mix-up awkward. Four of the others come in near-identical names, sOldCode beside sOldCodeID and sNewCode beside sNewCodeID, and every one of the six goes through the same readString or write call. If somebody exchanges 5 and 6 in one method and forgets the other, the compiler has nothing to object to, and the literal on the line gives a reviewer no hint either.

I want each number to appear in exactly one place with a name that ties it to its field. Seven private int constants, from TAG_TOKEN to TAG_NEW_CODE_ID, do that. Both methods then refer to the name, so a line that reads sNewCode with TAG_NEW_CODE_ID looks wrong at a glance, where a line with a 6 does not. A renumbering made at the constant also reaches both directions together, although the values are part of the protocol and should not be renumbered at all once a peer relies on them. I say so in the comment above them.

A table of fields walked by a loop would go further, since it would fix the order in one place as well. I do not think it pays here. The fields are plain public members that the request factory assigns directly, so a table would need reflection or a pair of accessors per field, and the nested Client would still need its own branch with a template and a cast. Straight-line code with named tags stays easy to read. I also leave the null checks in writeTo where they are: folding them into a helper would be tidier, but it is a separate matter from the numbering.

Take a request with sNewCode "4821" and sNewCodeID "c7". Under the present lines writeTo emits "4821" with tag 5 and "c7" with tag 6, and readFrom puts tag 5 into sNewCode and tag 6 into sNewCodeID. Under the new lines the calls pass TAG_NEW_CODE and TAG_NEW_CODE_ID, which are 5 and 6, so the stream receives the same arguments in the same sequence. If sOldCode is null, the present code skips tag 2 and carries on with tag 3; the new code does the same, because the condition around the write is untouched.

Overload resolution deserves a moment's thought, since the stream's write method evidently accepts more than one kind of value. The literals are of type int, and I declare the constants as int too, so each call binds to the same method as before. Declaring them as byte or short to suggest a small range could select a different overload, or at least make a reader wonder, so I avoid it. The constants are private because no caller needs them: the request factory fills in fields by name and has no business with tag numbers.

The order of the calls is not captured by the constants, and I do not want the comments to pretend otherwise. Both methods still have to visit the fields in ascending tag order, and a new field still needs a constant, a read and a write. The header comment changes to say this: the numbers now live in one spot, while order and completeness remain something the two methods must agree on. The comment on cache_stClientInfo also mentions tag 1 by number, so it should point at TAG_CLIENT_INFO, otherwise one stray copy of the numbering would survive in prose.

The precision calls at either end of both methods are unrelated to tags and keep their positions. In readFrom the reset still precedes the first field and the resumed value is still stored after the last one; in writeTo savePrecision still comes first and resumePrecision last.

A test should pin the numbers themselves, because a round trip alone would pass even if a constant were altered, both directions having moved together. The useful check encodes a request whose seven fields all hold distinct values and compares the bytes with a fixed expected sequence. A second case decodes those fixed bytes and asserts each field separately, which catches exchanged names within a code pair. A third leaves one string null and confirms that its tag is missing while the later ones keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a mobile-change request of seven optional fields, tagged 0 to 6 and read and written in
  * the same order: a token, a nested Client, an old code pair, a new mobile string and a new code
- * pair. Because tag order and numbering are shared by readFrom and writeTo, the two methods must
- * always change together.
+ * pair. The tag numbers are stated once, in the TAG_ constants, and readFrom and writeTo both take
+ * them from there. The constants do not fix the order of the calls: both methods must still visit
+ * the fields in ascending tag order, and a new field needs a constant, a read and a write.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,9 +12,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class UpdateMobileReq extends JceStruct {
+    /*
+     * Wire tags of the fields, in the order in which they are read and written. The values are
+     * part of the protocol: never renumber or reuse one, only append new tags after the last.
+     */
+    private static final int TAG_TOKEN = 0;
+    private static final int TAG_CLIENT_INFO = 1;
+    private static final int TAG_OLD_CODE = 2;
+    private static final int TAG_OLD_CODE_ID = 3;
+    private static final int TAG_NEW_MOBILE = 4;
+    private static final int TAG_NEW_CODE = 5;
+    private static final int TAG_NEW_CODE_ID = 6;
+
     /**
      * Static Client shared by all instances and handed to the stream as the decode template for
-     * tag 1.
+     * {@link #TAG_CLIENT_INFO}.
      */
     public static Client cache_stClientInfo = new Client();
     public String sNewCode = "";
@@ -43,13 +56,13 @@
         // handed back at the end is stored in _jce_double_precision_, so writeTo can pass it to
         // savePrecision before writing.
         _is.saveResetPrecision();
-        this.sToken = _is.readString(0, false);
-        this.stClientInfo = (Client) _is.read(cache_stClientInfo, 1, false);
-        this.sOldCode = _is.readString(2, false);
-        this.sOldCodeID = _is.readString(3, false);
-        this.sNewMobile = _is.readString(4, false);
-        this.sNewCode = _is.readString(5, false);
-        this.sNewCodeID = _is.readString(6, false);
+        this.sToken = _is.readString(TAG_TOKEN, false);
+        this.stClientInfo = (Client) _is.read(cache_stClientInfo, TAG_CLIENT_INFO, false);
+        this.sOldCode = _is.readString(TAG_OLD_CODE, false);
+        this.sOldCodeID = _is.readString(TAG_OLD_CODE_ID, false);
+        this.sNewMobile = _is.readString(TAG_NEW_MOBILE, false);
+        this.sNewCode = _is.readString(TAG_NEW_CODE, false);
+        this.sNewCodeID = _is.readString(TAG_NEW_CODE_ID, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -57,25 +70,25 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
         if (this.sToken != null) {
-            _os.write(this.sToken, 0);
+            _os.write(this.sToken, TAG_TOKEN);
         }
         if (this.stClientInfo != null) {
-            _os.write(this.stClientInfo, 1);
+            _os.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
         if (this.sOldCode != null) {
-            _os.write(this.sOldCode, 2);
+            _os.write(this.sOldCode, TAG_OLD_CODE);
         }
         if (this.sOldCodeID != null) {
-            _os.write(this.sOldCodeID, 3);
+            _os.write(this.sOldCodeID, TAG_OLD_CODE_ID);
         }
         if (this.sNewMobile != null) {
-            _os.write(this.sNewMobile, 4);
+            _os.write(this.sNewMobile, TAG_NEW_MOBILE);
         }
         if (this.sNewCode != null) {
-            _os.write(this.sNewCode, 5);
+            _os.write(this.sNewCode, TAG_NEW_CODE);
         }
         if (this.sNewCodeID != null) {
-            _os.write(this.sNewCodeID, 6);
+            _os.write(this.sNewCodeID, TAG_NEW_CODE_ID);
         }
         _os.resumePrecision();
     }
